Creating an AppConfig always writes its whole block of twelve lines to standard output. A caller who only wants to hold values cannot avoid that, and one who does want the lines cannot send them to a log file or a buffer, or take only a few of them.

Make it possible to create an AppConfig without any output, to send the block to a stream the caller picks, to print only a consecutive part of it, and to find out how many lines it has. Asking for lines outside the block should fail clearly. Existing callers must see exactly the same output.

The no-argument constructor does one thing: it calls printIndexLines. That method loops from 1737268948 up to, but not including, 1737268960 and sends the marker plus the number to System.out each time. That makes twelve lines, always the same, and always before the caller has had a chance to assign a single field.

The limitation comes from three decisions fixed in one place. Whether to print is decided by the constructor, where to print is decided by the literal System.out in the loop, and how much to print is decided by the two literals in the loop header. None of them can be influenced by whoever creates the object. Short of overriding printIndexLines in a subclass, the only workaround is to swap the process-wide standard output around the construction, which affects every other thread that prints at that moment.

FrameHideActivity creates the object with the no-argument constructor and then fills eight fields directly. It has to go on compiling and printing what it prints now, so the no-argument form keeps its meaning, and everything new has to be something a caller opts into.

For the choice of printing at all, I want a second constructor that takes a boolean. With true it behaves like the existing one, with false it stays silent. I consider a constructor that takes a stream and treats null as silence, but null is a poor way to say "no output": a stream that is null by mistake would then quietly lose the lines. A boolean says plainly what is meant, and a caller who wants another destination can construct silently and print afterwards.

Printing afterwards has a small advantage of its own. The constructor's output necessarily comes before any field is set, as its comment already points out. With silent construction the caller decides when the block appears, for example once the values are in place. The comment in the no-argument constructor says that every new AppConfig writes 12 lines; that stops being true, so it has to speak only of objects built that way. The same goes for the description at the top of the file, which ties the output to "its constructor".

For the destination and the part to print, I overload printIndexLines. The form without arguments passes System.out on, the form with a stream asks for the whole block, and the form with a stream and a range holds the only loop. That way the text of a line is built in one place, and the variants cannot drift apart. Both constructors go on calling the form without arguments, so a subclass that overrides it, if there is one, is still reached from construction.

The range could be expressed in the raw index values, since that is how the loop is written today. I decide against it: a caller would have to know that the numbering begins at 1737268948 to ask for the first line. Positions counted from 0 plus a number of lines are easier to use and leave the raw values as private details. For that, the marker, the first index and the size of 12 become named constants. The size is simply 1737268960 minus 1737268948, so the upper literal no longer needs to be written down.

A caller who wants, say, the last two lines needs to know the size of the block, so I expose it through a small method. I call it indexLineCount rather than giving it a get prefix. The class is a holder with bean-style accessors, and any tool that reads such objects through their getters would otherwise pick up a property that is not one of the stored values.

Take the whole block first. Today printIndexLines() writes the marker followed by 1737268948 as its first line and the marker followed by 1737268959 as its last. Under the new code the same call becomes a request for position 0 and 12 lines, the start index is 1737268948, and the loop stops before 1737268960. The lines, their order and their number are identical. Now take a part: position 10 with 2 lines has no equivalent today, because the loop always covers everything. With the new code the start index is 1737268958, and exactly the lines ending in 1737268958 and 1737268959 go to the given stream.

Ranges that do not fit need a defined answer. Clipping them silently would hide an off-by-one in the caller, so I throw an IndexOutOfBoundsException before anything is written. Position 11 with 2 lines is rejected, because 11 is greater than 12 minus 2. Position 12 with 0 lines is accepted and prints nothing, which is the usual convention for an empty range at the end. Negative positions and negative counts are both refused.

The form of that check matters. If I add position and count and compare the sum with 12, then position 5 with Integer.MAX_VALUE lines overflows to a negative number, passes the check, and the loop bound overflows too, so the call returns without printing and without complaint. Subtracting the count from 12 cannot overflow once the count is known not to be negative, and the same arguments are then rejected. After the check, the loop bound is at most 1737268960, which fits comfortably in an int.

The stream must not become a field. The class implements Serializable and PrintStream does not, so remembering the stream would make writing the object fail, or call for a transient field that is null after reading. Using it only for the length of the call avoids both. It also follows that the method should not close it, since the caller opened it and may want to write more; the documentation says so.

Serializable brings up one more point. The top of the class declares no serialVersionUID, so Java derives one from the class's shape, and public constructors and methods count towards it. Any new public member therefore changes the derived number, and objects serialized by an earlier build would be refused when read back. The values appear to be assigned in code each time, so probably nothing stores such objects, but that still has to be checked before release. Pinning an arbitrary number now would not help, because it would not match the derived one either. The new constants are private and static, so they add nothing to the serialized data.

A test should first pin down compatibility: redirect standard output, call the no-argument constructor, and compare all twelve lines with the marker and the numbers 1737268948 to 1737268959. The boolean constructor should give the same with true and nothing with false. With a PrintStream over a byte array, the stream form should produce the same text while standard output stays empty. For the range, position 10 with 2 lines, position 12 with 0 lines, position 11 with 2 lines, a negative value in each argument, and the Integer.MAX_VALUE case cover the borders, and the rejected ones should leave the byte array empty.

@@ -1,14 +1,23 @@
 /*
  * Holds thirteen String fields, each with a public getter and setter, and prints a block of
- * console lines from its constructor via printIndexLines. FrameHideActivity fills the public
- * fields directly right after construction. The layout matches ApiKeys, with fewer fields, a
- * shorter printed range and a different marker.
+ * console lines from its no-argument constructor via printIndexLines. Callers can also build it
+ * without printing, and write the block, or some of its lines, to a stream of their own.
+ * FrameHideActivity fills the public fields directly right after construction. The layout
+ * matches ApiKeys, with fewer fields, a shorter printed range and a different marker.
  */
 package com.pellador.views;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class AppConfig implements Serializable {
+
+    // Marker that starts every printed line.
+    private static final String LINE_MARKER = "8b88821a-f920-40c8-b291-66c2c2647091";
+
+    // Index carried by the first printed line, and the number of lines in the whole block.
+    private static final int FIRST_INDEX = 1737268948;
+    private static final int INDEX_LINE_COUNT = 12;
 
     public String sessionToken;
     public String refreshToken;
@@ -25,9 +34,22 @@
     public String apiSecret;
 
     public AppConfig() {
-        // This runs before any field can be assigned, so every new AppConfig writes 12 lines to
-        // standard output while all fields are still null.
+        // This runs before any field can be assigned, so every AppConfig built this way writes
+        // 12 lines to standard output while all fields are still null.
         printIndexLines();
+    }
+
+    /**
+     * Builds a config and leaves the choice of printing to the caller. After a silent
+     * construction the lines can still be printed at any time with printIndexLines.
+     *
+     * @param printLines true to write the whole block to standard output, as the no-argument
+     *     constructor does; false to write nothing
+     */
+    public AppConfig(boolean printLines) {
+        if (printLines) {
+            printIndexLines();
+        }
     }
 
     /**
@@ -139,13 +161,57 @@
     }
 
 
-    // Prints the marker string followed by each index of the range.
+    // Prints the marker string followed by each index of the range to standard output.
     public void printIndexLines() {
-        // The range spans 1737268960 minus 1737268948, which is 12 iterations: indices 1737268948
-        // through 1737268959, each appended to the marker with no separator.
-        for (int lineNumber = 1737268948; lineNumber < 1737268960; lineNumber++) {
-            System.out.println("8b88821a-f920-40c8-b291-66c2c2647091" + lineNumber);
+        printIndexLines(System.out);
+    }
+
+    /**
+     * Returns how many lines the whole block has. Positions passed to printIndexLines run from 0
+     * to one less than this number.
+     */
+    public int indexLineCount() {
+        return INDEX_LINE_COUNT;
+    }
+
+    /**
+     * Prints the whole block to the given stream, in the same order and with the same text as on
+     * standard output.
+     *
+     * The stream is used for this call only. It is neither kept nor closed, so this object stays
+     * serializable and the caller stays in charge of the stream.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printIndexLines(PrintStream out) {
+        printIndexLines(out, 0, INDEX_LINE_COUNT);
+    }
+
+    /**
+     * Prints some consecutive lines of the block to the given stream, which is not closed.
+     *
+     * Lines are counted from 0, so a caller needs no knowledge of the index values that the
+     * lines carry. A count of 0 prints nothing.
+     *
+     * @param out the stream that receives the lines
+     * @param firstLine position of the first line to print
+     * @param lineCount how many lines to print
+     * @throws IndexOutOfBoundsException if the wanted lines do not all lie inside the block; no
+     *     line is printed then
+     */
+    public void printIndexLines(PrintStream out, int firstLine, int lineCount) {
+        // Subtracting from the block size keeps the check right for very large arguments, where
+        // firstLine + lineCount would overflow.
+        if (firstLine < 0 || lineCount < 0 || firstLine > INDEX_LINE_COUNT - lineCount) {
+            throw new IndexOutOfBoundsException("firstLine " + firstLine + ", lineCount "
+                    + lineCount + ", lines in block " + INDEX_LINE_COUNT);
         }
+        // The whole block covers indices 1737268948 through 1737268959, each appended to the
+        // marker with no separator.
+        int startIndex = FIRST_INDEX + firstLine;
+        for (int lineNumber = startIndex; lineNumber < startIndex + lineCount; lineNumber++) {
+            out.println(LINE_MARKER + lineNumber);
+        }
     }
 
 }
